The forwarding screen does busywork that has no effect. When recipients are chosen, it fills an argument bundle that nothing ever reads. Filling it also reads "restore_mfs" from the current intent's extras and crashes if the intent has none. Creation also goes through a wrapper that takes the saved state only to ignore it. Strip this so the forwarding path shows only what it does.

The ChatSuggestionEvent handler copies the event's targets, out-of-app targets and selection into locals. When contentId is set, it builds a Bundle with "post_key", "targets", "out_app_targets", "selection_from_suggestion" and "suggestion_visible_yet". It may also add "restore_expiration" after reading "restore_mfs" from getIntent().getExtras(). Within the handler, the bundle is never passed to a fragment, an intent or the request. It is dropped when the method returns. What does reach the server is the contentId and the two app-id lists handed to ForwardContentRequest. The result sent back is only "return_result". The local selectedByHint exists only to feed that bundle.

The dead bundle costs more than clutter. getIntent().getExtras() is dereferenced without a check. readIntentExtras deliberately keeps an old contentId when a replacing intent has no extras, because it returns early on a null bundle. So after setIntent with an extras-less intent, contentId can still be, say, "c1" while getExtras() returns null. A chat suggestion then throws a NullPointerException on getBoolean before anything is enqueued. Once the bundle and that read are gone, the same sequence forwards "c1" to the chosen recipients and finishes with "return_result" = "c1". In the ordinary case the outcome is unchanged. For example, with contentId "c1" and targets ["a"], both versions enqueue a ForwardContentRequest for "c1" with the resolved ids, set RESULT_OK and finish. The only difference is that no throwaway bundle is built first. While there, I make the second ArrayList use the diamond like the first, instead of a raw type.

I considered guarding the extras read with a null check instead. That would keep code that protects a value nobody uses, so deleting it is the honest fix. Turning the bundle into launch arguments for something else would invent behaviour the screen never had.

The second simplification is restoreIntentState. It takes the saved Bundle, ignores it, and calls readIntentExtras. onCreate's comment already says the saved bundle is ignored. Calling readIntentExtras directly makes the code say the same thing, and it matches setIntent, which already calls readIntentExtras itself. The method is private, so no other class can depend on it. The comment above the call stays true: the extras are still read before showMfsFragment, and the values still come only from the intent. The Bundle import is still needed by onCreate and readIntentExtras.

Nothing else in the handler changes. The contentId check, the contact lookups with their null handling, the enqueue, the result and the endMfsSession call at the end all stay. A test should pin down three things. First, a chat suggestion with a content id enqueues the request and finishes with "return_result". Second, with a null contentId the screen stays open. Third, after replacing the intent with one carrying no extras, a suggestion still forwards the previously read content id instead of crashing.

@@ -88,7 +88,7 @@
 
         // The extras must be read before showMfsFragment, which hands contentId to the fragment.
         // The saved bundle is ignored, so the values always come from the intent.
-        restoreIntentState(savedInstanceState);
+        readIntentExtras();
 
         // The override below installs the toolbar, so this layout is expected to contain
         // R.id.toolbar.
@@ -107,10 +107,6 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        readIntentExtras();
-    }
-
-    private void restoreIntentState(Bundle savedInstanceState) {
         readIntentExtras();
     }
 
@@ -184,26 +180,16 @@
     public void onEvent(ChatSuggestionEvent event) {
         String[] inAppContacts = event.targets;
         String[] outAppContacts = event.outAppTargets;
-        int selectedByHint = event.selection;
 
         // With a null contentId nothing is sent and the screen stays open; only the session is
         // ended.
         if (contentId != null) {
-            Bundle args = new Bundle();
-            args.putSerializable("post_key", contentId);
-            args.putStringArray("targets", inAppContacts);
-            args.putStringArray("out_app_targets", outAppContacts);
-            args.putInt("selection_from_suggestion", selectedByHint);
-            args.putBoolean("suggestion_visible_yet", event.suggestionVisible);
-            if (getIntent().getExtras().getBoolean("restore_mfs")) {
-                args.putBoolean("restore_expiration", true);
-            }
             // The chosen targets are resolved to contacts and reduced to their app ids; a null
             // lookup adds no ids.
             List<AppContact> addedChips = FriendRequestRepository.getInstance().getAppContacts(inAppContacts);
             List<AddressBookContact> outAppContactsChips = AddressBookCache.getInstance().getContacts(outAppContacts);
             List<String> addedIds = new ArrayList<>();
-            List<String> outAppIds = new ArrayList();
+            List<String> outAppIds = new ArrayList<>();
             if (addedChips != null) {
                 for (AppContact contact : addedChips) {
                     addedIds.add(contact.getAppId());
